The debug file test only checks that each reported message turns up somewhere after the previous one, so a message written twice to the debug file still passes. Add a test case that ensures every reported message is logged exactly once.

The existing test reports three messages, resets the helper, reads the file back through readLines and then walks forward with indexOfEndsWith. That helper returns just past the first line that ends with the wanted string. Nothing looks at the lines after that match. If TestHelper.report wrote a message twice, or reset flushed a buffered message a second time, the ordered search would still pass. Duplicate entries are a real possibility for a log that is buffered and reset, and the current assertions cannot see them.

I do not want to loosen or reshape testWriteToDebugFile. Its ordered checks and header expectations come from the string table and its Clock handling, and both should stay exactly as they are. A separate test method is cleaner. The class already runs as a suite, added with addTestSuite, so a new public test method is picked up automatically and setUp gives it a fresh TestHelper. I also need a way to count matches, because indexOfEndsWith stops at the first hit and calls fail when nothing is found. So I add a small countEndsWith helper that only counts lines ending with a string. I use plain literal messages that are easy to tell apart, so the count does not depend on anything in the string table.

The new test follows the same pattern as the existing one: report, reset, readLines, then setEnabled(false) inside the same try/catch that reports a FileNotFoundException through debugLog.fail with stringTable[4], so the helper is closed the same way. The two messages are different enough that neither ends with the other, which keeps the counts independent. readLines probably returns every line only while Clock.getState() is zero, just as the existing test already assumes.

For example, if the file holds one line ending in "first distinct debug message", the count is 1 and the assertion passes. If a duplicate slipped in, the old search would still step past the first match and succeed, but countEndsWith returns 2 and assertEquals fails, naming the message.

@@ -91,6 +91,29 @@
         }
     }
     
+    /**
+     * Tests that each reported message is written to the debug file once.
+     */
+    public void testEachReportIsLoggedOnce() {
+        String[] lines = { "first distinct debug message", "second distinct debug message" };
+        for (int i = 0; i < lines.length; i++) {
+            debugLog.report(lines[i]);
+        }
+        debugLog.reset();
+
+        String[] got = readLines(debugLog);
+        try {
+            debugLog.setEnabled(false);
+        }
+        catch (FileNotFoundException e) {
+            debugLog.fail(stringTable[4] + e);
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            Assert.assertEquals("Occurrences of " + lines[i], 1, countEndsWith(got, lines[i]));
+        }
+    }
+
     // does one of the lines end with a certain string?
     private int indexOfEndsWith(String[] lines, String after, int start) {
     	int timer = Clock.getState();
@@ -108,6 +131,17 @@
         return start;
     }
     
+    // how many of the lines end with a certain string?
+    private int countEndsWith(String[] lines, String after) {
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith(after)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int indexOfStartsWith(String[] lines, String after, int start) {
     	int timer = Clock.getCount();
         for (int  i = start; i < lines.length; i++) {
